A search result whose source x or y is absent, null or sent as a JSON number can't be built at all, although unparseable coordinate text merely leaves it without a local point. Such results should still load, using numeric coordinates where given, so they aren't lost.

The x and y values are each cast to TextNode before ConvertUtils.objectToDouble sees them. The NaN default therefore only covers text that does not parse. When the field is absent the cast fails on null, and when it is a number or a JSON null the cast fails on the node type. Either way the exception leaves the init block and the whole entry is lost, even though sourcePoint is nullable and the comment there already describes a fallback to the remote query.

With x as the text "12.5" and y as "41.9", the present lines give Point(12.5, 41.9), and that stays so. With x as the number 12.5 and y as "41.9", the present lines throw a ClassCastException; the new ones give the same Point. With x absent, today's result is a NullPointerException; afterwards x is NaN, sourcePoint is null and construction carries on to the table name and service id.

I want the decision made per node type, in one small function used for both coordinates. Wrapping the two reads in a try/catch would also keep the entry alive, but it would throw away a perfectly good numeric coordinate and hide unrelated faults. I leave the casts on layerindex, tablename and serviceid strict: the remote query probably depends on the layer and service values, and no substitute for any of them is evident here. Text still goes through ConvertUtils with the same default, so its parsing rules do not shift.

One bad coordinate still drops the point, because the isNaN check is unchanged. The search code calls getPoint and also getGeometry with a non-null assertion, so an entry without a point can still fail there if the remote query finds no geometry; unparseable text probably carries that risk already, and it is worth checking. Tests should pin text, numeric, absent and null coordinates, plus one good value paired with one bad.

@@ -46,9 +46,9 @@
     init {
         val sourceNode = objectNode.get("source") as ObjectNode
         layerIndex = (sourceNode.get("layerindex") as IntNode).intValue()
-        val x = ConvertUtils.objectToDouble((sourceNode.get("x") as TextNode).textValue(), Double.NaN)
-        val y = ConvertUtils.objectToDouble((sourceNode.get("y") as TextNode).textValue(), Double.NaN)
-        // Both coordinates default to NaN on unparseable text, so one bad value drops the point,
+        val x = readCoordinate(sourceNode, "x")
+        val y = readCoordinate(sourceNode, "y")
+        // A missing or unreadable coordinate comes back as NaN, so one bad value drops the point,
         // and getGeometry then falls back to the remote query.
         sourcePoint = if (x.isNaN() || y.isNaN()) null else Point(x, y)
         tableName = (sourceNode.get("tablename") as TextNode).textValue()
@@ -84,6 +84,19 @@
                     // getGeometry
                     getGeometry()
                 })
+        }
+    }
+
+    /**
+     * Reads one coordinate given as text or as a number. A missing field, a JSON null or any other
+     * node type gives NaN, the same as text that does not parse.
+     */
+    private fun readCoordinate(sourceNode: ObjectNode, fieldName: String): Double {
+        val node = sourceNode.get(fieldName)
+        return when (node) {
+            is TextNode -> ConvertUtils.objectToDouble(node.textValue(), Double.NaN)
+            is NumericNode -> node.doubleValue()
+            else -> Double.NaN
         }
     }
 
